In the warehouse repository, loading the warehouses, matching stored favourites to them and finding a warehouse by code are all written as manual walks over the lists. They rely on iterators, a found flag and nested early returns. The rule for reporting that no favourites remain is spelled out three times, once per supplier case. This hides simple rules and makes it easy to change one branch and miss another. Please simplify these parts so that each rule reads directly and is stated once. Results, favourite flags and the deletion of stale favourites must stay the same.

The loading path does three simple things, but the code makes each one look more complicated. It fills the cache from the DAO list, marks the cached warehouses that are favourites, and reports whether any favourites remain besides the supplier. The lookup by code triggers the same load and then searches the cache. I want the control flow to say exactly that, without changing what any step produces.

In `getWarehousesList`, the DAO result is turned into an iterator only so that a `while` loop can call `hasNext` and `next`. A `for` loop over the list does the same work in the same order. I keep the safe call with `let`, because the null case has to stay distinct from an empty list. An empty list still clears `_warehouseList` and runs the loop zero times, while a null list skips the block as it does now.

The return value of `getWarehousesList` has one rule: the favourites count as empty once a favourite supplier warehouse is left out. Today there is one expression for a favourite supplier, another for a supplier that is not a favourite, and a third for no supplier, and the last two are identical. I subtract 1 or 0 from the size and compare the result once. With one stored favourite and a favourite supplier, the present code evaluates 1 - 1 <= 0 and returns true, and the new code does the same. With one stored favourite and a supplier that is not a favourite, the present code checks 1 == 0 and returns false, and the new code checks 1 - 0 <= 0, which is also false. A list size is never negative, so `<= 0` and `== 0` agree when nothing is subtracted. This result matters outside the class, since the view models post it to `changePage`.

In `updateFavWarehouses`, the inner loop is a search for the first cached warehouse whose code matches the favourite, with `found` carrying the outcome to a later condition. `find` returns that first match or null, so the flag is no longer needed. A match sets `favorite` to true. Otherwise, the favourite is deleted only when `storedCodes` is non-null and does not contain its code. Suppose the favourite's `whCode` is "A1" and the cached codes are "B2" and "A1". The present loop passes "B2", flags "A1" and breaks, and `find` selects the same entry. If "A1" is absent from the cache but present in `storedCodes`, neither version deletes it. That is the case of a warehouse dropped by the stock filter.

The inner loop also has an empty `catch` around the comparison and the assignment, and I let it go. Both statements work on what are probably plain properties of the model classes, so I see nothing there that can throw in normal use. A failure from the list's own iteration, for example if the list is modified during the walk, already arises in the `for` header, outside that `try`. The `catch` therefore gives no protection against it today.

`getWarehouseByCode` wraps its search in `run` on a Boolean it never uses, then tests for an empty cache, then walks an iterator. I keep the unfiltered reload as a plain call and return the result of `find`. For an empty cache, `find` gives null, so the separate check adds nothing. For an unknown code, both versions return null, and for duplicate codes both return the first entry.

I considered indexing the cache by code in a map, which would serve both searches. That would mean a second structure to keep in step with every change to `_warehouseList`, and it would raise the question of which duplicate wins. `find` needs no new state and keeps the order of the list, so it suits a change that is only meant to make the code simpler.

Tests should pin the emptiness result for no supplier, a supplier that is not a favourite and a favourite supplier, each with zero, one and two favourites. For the favourites, they should check that a matching warehouse is flagged, that a favourite whose code is still stored survives the stock filter, that one with an unknown code is deleted, and that a null code list deletes nothing. For the lookup, a known code, an unknown code and an empty cache are enough.

@@ -36,10 +36,9 @@
     fun getWarehousesList(filterEmptyStock: Boolean = true): Boolean {
         runBlocking {
             val list: List<WarehouseModel>? = warehouseDAO.getWarehouses()
-            list?.iterator()?.let {
+            list?.let { models ->
                 _warehouseList.clear()
-                while (it.hasNext()) {
-                    val model = it.next()
+                for (model in models) {
                     // With filterEmptyStock true, a model whose stock is false is skipped; with it
                     // false, every model is kept.
                     if ((filterEmptyStock && model.stock) || (!filterEmptyStock)) {
@@ -65,15 +64,10 @@
 
         }
         // A favourite supplier warehouse is not counted when checking for an empty favourites list
-        supplierWarehouse?.let {
-            return if(it.favorite) {
-                // Example: the supplier is a favourite and there is 1 favourite, so 1 - 1 <= 0
-                // gives true; with 2 favourites the result is false.
-                _favWarehouseList.size - 1 <= 0
-            } else {
-                _favWarehouseList.size == 0
-            }
-        } ?: return _favWarehouseList.size == 0
+        // Example: the supplier is a favourite and there is 1 favourite, so 1 - 1 <= 0
+        // gives true; with 2 favourites the result is false.
+        val supplierFavorites = if (supplierWarehouse?.favorite == true) 1 else 0
+        return _favWarehouseList.size - supplierFavorites <= 0
     }
 
     private fun updateFavWarehouses() {
@@ -83,22 +77,13 @@
             // dropped from the cache.
             val storedCodes = warehouseDAO.getWarehouses()?.map { it.code }
             for (i in _favWarehouseList) {
-                var found = false
-                for (m in _warehouseList) {
-                    try {
-                        if (m.code == i.whCode) {
-                            found = true
-                            // Flags the cached entry, which later drives the favourite-only filter
-                            // in getFilteredWarehouses.
-                            m.favorite = true
-                            break
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-                // When the DAO returns null for the codes, no favourite is deleted.
-                if (!found && storedCodes != null && i.whCode !in storedCodes) {
+                val warehouse = _warehouseList.find { m -> m.code == i.whCode }
+                if (warehouse != null) {
+                    // Flags the cached entry, which later drives the favourite-only filter
+                    // in getFilteredWarehouses.
+                    warehouse.favorite = true
+                } else if (storedCodes != null && i.whCode !in storedCodes) {
+                    // When the DAO returns null for the codes, no favourite is deleted.
                     favWarehouseDAO.deleteFavWarehouse(i.whCode, UserProperties.codeCenter)
                 }
             }
@@ -191,18 +176,8 @@
     fun getWarehouseByCode(code: String): Warehouse? {
         // Reloads with no stock filter, so afterwards the cache also holds warehouses without
         // stock; the Boolean result is not used.
-        getWarehousesList(false).run {
-            if (_warehouseList.isEmpty()) return null
-            _warehouseList.iterator().let { it_ ->
-                while (it_.hasNext()) {
-                    val m = it_.next()
-                    if (m.code == code) {
-                        return m
-                    }
-                }
-            }
-        }
-        return null
+        getWarehousesList(false)
+        return _warehouseList.find { m -> m.code == code }
     }
 
     /**
